The subject line on lesson cells can show stray separators. A teacher whose lesson has a code but no subject (or a subject but no code) gets a dangling space. Other users see a line starting with " - " when a lesson has neither subject nor code but does have a teacher name. Separators should appear only between two non-empty parts.

The subject line is built by plain string concatenation in `drawLessons`. For a teacher it is `item.code + " " + item.subject`, so the space is always inserted. For anyone else the text is `subjectText` (the subject, or the code when the subject is empty) followed by either nothing or `" - " + item.teacher_name`. The teacher-name check makes sure the separator never trails, but nothing stops it from leading. In both branches a separator can end up next to an empty part.

With teacher code "X1" and an empty subject, the teacher line reads "X1 " today. An empty code with subject "Maths" gives " Maths". For a non-teacher lesson with empty subject and code and teacher "T", the line reads " - T". After the fix these become "X1", "Maths" and "T". The documented example, code "X1" with empty subject and teacher T, still gives "X1 - T". Any case where both sides are non-empty keeps exactly the same text.

I want a single small private helper that joins two strings with a separator only when both are non-empty, and that returns the non-empty one, or "" when both are empty. Both branches then use it. I could add another ternary to each branch instead, but then the teacher branch would need two checks and the non-teacher branch would still need care. One helper states the rule once and keeps the two branches consistent. The emptiness checks use `"".equals(...)` so that a null code renders as "null" as it does today rather than throwing, and a null teacher name, which currently throws in the non-teacher branch, no longer throws. The subject is still checked with `item.subject.equals("")` as before, so that behaviour stays the same. The comment above the branch describes the spacing and has to be updated to say that separators only sit between two given parts.

A test should cover seven cases. For a teacher: both parts present, code only, subject only, and neither (now "" instead of " "). For other users: subject plus teacher, code fallback plus teacher, and teacher only, which is the case that changes.

@@ -96,15 +96,15 @@
 
             // With no user the subject text is left as the layout supplies it. A teacher sees code
             // then subject; anyone else sees the subject, or the code when the subject is empty,
-            // plus " - " and the teacher name if one is given, so code "X1", empty subject and
-            // teacher T give "X1 - T".
+            // then the teacher name if one is given. Separators (" " for teachers, " - " otherwise)
+            // only appear between two non-empty parts, so code "X1", empty subject and teacher T
+            // give "X1 - T", and an empty subject and code with teacher T give just "T".
             if(EpraiseApp.user != null) {
                 if (EpraiseApp.user.type.equals("teacher")) {
-                    ((TextView) l.findViewById(R.id.timetableSubject)).setText(item.code + " " + item.subject);
+                    ((TextView) l.findViewById(R.id.timetableSubject)).setText(joinNonEmpty(item.code, " ", item.subject));
                 } else {
                     String subjectText = item.subject.equals("") ? item.code : item.subject;
-                    String teacherName = item.teacher_name.equals("") ? "" : " - " + item.teacher_name;
-                    ((TextView) l.findViewById(R.id.timetableSubject)).setText(subjectText + teacherName);
+                    ((TextView) l.findViewById(R.id.timetableSubject)).setText(joinNonEmpty(subjectText, " - ", item.teacher_name));
                 }
             }
             ((TextView) l.findViewById(R.id.timetableRoom)).setText(item.room);
@@ -114,6 +114,16 @@
         }
     }
 
+    private String joinNonEmpty(String first, String separator, String second) {
+        if ("".equals(first)) {
+            return second;
+        }
+        if ("".equals(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     @Override
     public int getItemCount() {
         return this.lessons.size();
